Data sync always runs on a fixed one-hour cycle. The period is hardcoded, so users on slow or metered connections cannot make it run less often, and users who need fresher data cannot make it run more often. The free-space and Wi-Fi rules for caching are already user settings, so the sync period should be one too, kept as minutes in the default preferences. An hour must stay the default, and bad or extreme values must fall back or be clamped instead of crashing. A change must apply right away, to the running sync timer and to a first sync that is still waiting after login.

Today syncInterval is a field set to AlarmManager.INTERVAL_HOUR and nothing ever assigns it again. It does two jobs. It is the period passed to the data sync service's startTimer in startDataSync. In Login it is also the window that the time since LAST_SYNC_DATE is measured against, to decide how long the first run waits. Both uses therefore depend on a constant the user cannot touch. The caching rules in readyToCache, by contrast, come from PreferenceManager.getDefaultSharedPreferences through pref_free_space and pref_wifi. The settings screen probably writes to those same default preferences, so a sync period belongs there too.

I will read a new string preference, pref_sync_interval, holding whole minutes. A string fits what the other settings already do, since pref_free_space is stored as a string and parsed. Minutes are what a user would choose in a list. The default is 60 minutes, and 60 times 60000 is exactly 3,600,000 ms, the value of INTERVAL_HOUR. A user who never opens the setting gets the same timing as today, and Login's worked example of a 20-minute-old sync leading to a 2,400,000 ms wait still holds.

Parsing should not copy readyToCache's weakness, where a non-numeric pref_free_space makes parseDouble throw. readSyncInterval catches NumberFormatException, logs a warning and uses the default. A null or non-positive value also gives the default. The result is clamped between a floor of 15 minutes and a ceiling of 1440 minutes. The floor keeps the web services from being polled every few seconds by a careless value. The ceiling keeps the multiplication into milliseconds from overflowing and caps the period at one day. For example, "30" gives 1,800,000 ms, "5" is raised to 900,000 ms, "abc" gives 3,600,000 ms and "100000" is cut to 86,400,000 ms.

A new mechanism is not the obvious way to feed the value in. The simpler route is to refresh syncInterval wherever it is used. startDataSync now assigns syncInterval = readSyncInterval() just before startTimer. That covers every start, including the one onUploadAttemptComplete triggers after too many failed uploads. The Login window is computed from a freshly read value for the same reason. The field stays, and its comment says it is refreshed from the preference before each use.

A setting that waits for the next login to take effect would confuse users, so the change has to apply at once. I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate. It is held in a final field, because SharedPreferences keeps its listeners only weakly and an anonymous listener passed inline would be collected. The listener reacts only to the pref_sync_interval key and hands off to onSyncIntervalChanged.

To know what to do on a change, the class has to know what state sync is in, and nothing tracks that today. I add two booleans. dataSyncRunning becomes true after startTimer in startDataSync. firstSyncPending becomes true when the first sync is posted and false once startDataSync runs. stopDataSync clears both. Logout is its only caller, so Logout and handle401, which goes through Logout, leave the class believing nothing is scheduled. That is true, because Logout also removes the dataSync callback right afterwards.

I considered deciding from isLoggedIn() instead of a pending flag. IS_LOGGED_IN is persisted, though, so after a process restart it may be true while nothing has been posted. Rescheduling on that basis could start a sync the app never asked for. The explicit flag only reflects what this process actually scheduled.

onSyncIntervalChanged reads the new value and returns early if it equals the current syncInterval, so saving the same choice again does not restart anything. If the sync timer is running, it calls stopTimer and then startTimer on the service with the new period. Whether startTimer fires immediately or after one period is up to DataSyncService, and I leave that to the service. I deliberately do not go through stopDataSync and startDataSync. startDataSync calls stopUploads, which would drop awaitingUploads and the failure count. Changing a setting should not discard a pending upload retry, for instance one started by a favorite toggle.

If no timer is running but a first sync is pending, the posted delay was computed from the old window, so I remove the dataSync callback and schedule again. Take a last sync 20 minutes before login with the hourly default: the first run is posted 2,400,000 ms out. Suppose the user switches to 30 minutes five minutes later. Under the present code nothing changes and sync still starts 35 minutes later. Under the new code the wait is recomputed as 1,800,000 minus about 1,500,000, so the first run comes in roughly five minutes. Switching to 15 minutes in the same situation gives a negative remainder, which Math.max turns into an immediate run.

To share the scheduling between Login and the listener, I move the LAST_SYNC_DATE arithmetic out of Login into a private scheduleFirstSync(boolean immediately). Login keeps setting IS_LOGGED_IN and keeps the user comparison and database purge, then calls scheduleFirstSync with true when the user changed. That matches today's rule that a different user sets firstRunIn to 0. A stored date of 0 still yields a wait of 0 because diff is huge. The reading of LAST_SYNC_DATE now happens after the purge instead of before. purgeDatabase works on OfflineDatabase and not on these preferences, probably, so the value read is the same. In the listener path the caller removes the earlier posting first. In Login I keep today's posting behaviour exactly and do not add a removal there.

Callers are unaffected. Login, Logout, startDataSync, handle401 and getDataSyncService keep their signatures. The new members are package-private or private, and the phone subclass's onCreate and Logout overrides still call through to super. The new preference key is a local setting only. It changes nothing a server sees, and LAST_SYNC_DATE, LAST_USERNAME and IS_LOGGED_IN are read and written as before.

Two comments need correcting. The class header says Login waits for "the hourly interval", which becomes false, so it now speaks of the sync interval, an hour unless the preference says otherwise. The example comment on the Login arithmetic moves with it into scheduleFirstSync, reworded as "an interval of an hour", since its numbers hold only for that value.

One edge case remains. The listener fires on the main thread, and the handler was created with the application, so the rescheduling and the dataSync posting share a thread and do not race with startDataSync. If the sync service is not bound yet when a change arrives while dataSyncRunning is true, getDataSyncService returns null. The restart is then skipped. That cannot really happen, since dataSyncRunning is only set after a successful startTimer, but the guard costs nothing.

Tests should pin down the following. With no preference, readSyncInterval returns 3,600,000. "30" gives 1,800,000, "5" gives 900,000, "abc", "0" and "-10" give 3,600,000, and "100000" gives 86,400,000. After Login with a recent LAST_SYNC_DATE, a change to the preference reposts dataSync with the recomputed delay. After startDataSync, a change restarts the service timer with the new period and leaves awaitingUploads and failedUploadAttempts alone. After Logout, a change schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Base application class that binds the data-sync, media-cache and upload-queue services at
  * startup and coordinates them around login state. Login schedules the first data sync for when
- * the hourly interval since the last recorded sync runs out, and purges the offline database when
+ * the sync interval, an hour unless the user's sync interval preference says otherwise, since the
+ * last recorded sync runs out, and purges the offline database when
  * a different user signs in. Starting data sync stops the upload timer. A completed sync records
  * its time and triggers media caching, and repeated upload failures switch back to data sync. The
  * class also rewrites media URLs to carry the session id or to go through an encrypted proxy, and
@@ -58,8 +59,46 @@
 	Intent dataSyncServiceIntent;
 	/**
 	 * Used both as the sync timer period and as the window Login measures the last sync against.
+	 * Refreshed from the pref_sync_interval preference before each use; the hour is only its value
+	 * until the preference has been read.
 	 */
 	long syncInterval = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * Preference key holding the sync interval in minutes, stored as a string like the other
+	 * settings.
+	 */
+	static final String PREF_SYNC_INTERVAL = "pref_sync_interval";
+	static final long DEFAULT_SYNC_INTERVAL_MINUTES = 60;
+	/**
+	 * Shorter intervals are raised to this many minutes so the web services are not polled
+	 * constantly.
+	 */
+	static final long MIN_SYNC_INTERVAL_MINUTES = 15;
+	/**
+	 * Longer intervals are cut to one day, which also keeps the conversion to milliseconds from
+	 * overflowing.
+	 */
+	static final long MAX_SYNC_INTERVAL_MINUTES = 1440;
+	/**
+	 * True between startDataSync and stopDataSync, so a changed interval knows whether the running
+	 * timer has to be restarted.
+	 */
+	private boolean dataSyncRunning;
+	/**
+	 * True while the first sync after login is posted but has not started yet.
+	 */
+	private boolean firstSyncPending;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener syncIntervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SYNC_INTERVAL.equals(key)) {
+				onSyncIntervalChanged();
+			}
+		}
+	};
 
 	MediaCacheServiceBinder mediaCacheBinder;
 	Intent mediaCacheServiceIntent;
@@ -94,6 +133,9 @@
         // Wi-Fi state changes are delivered to WiFiReceiver from application start.
         filter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(wifiReceiver, filter);  
+
+		// A changed sync interval takes effect at once instead of at the next login.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(syncIntervalListener);
 	}
 
 	/**
@@ -154,22 +196,36 @@
 
 		prefs.setBoolean("IS_LOGGED_IN", true);
 
-		// Example: with the hourly interval and a last sync 20 minutes ago, diff is 1,200,000 ms
-		// and the first run waits 2,400,000 ms. A stored date of 0 makes the wait 0.
-		long lastSyncDate = prefs.getLong("LAST_SYNC_DATE", 0);
-		long now = new Date().getTime();
-		long diff = now - lastSyncDate; //ms
-		long firstRunIn = Math.max(syncInterval - diff, 0); //time left until the next sync is due, 0 if it should run immediately
 		String lastUsername = prefs.getString("LAST_USERNAME", "");
+		boolean syncNow = false;
 		// A user different from the last one wipes the offline database and syncs at once; a first
 		// login with a non-empty name counts as different.
 		if (!lastUsername.equals(username)) {
 			OfflineDatabase db = OfflineDatabase.getInstance(this, "GalloWebServices");
 			db.purgeDatabase();
-			firstRunIn = 0;
+			syncNow = true;
 			prefs.setString("LAST_USERNAME", username);
 		}
 
+		scheduleFirstSync(syncNow);
+	}
+
+	/**
+	 * Posts the first data sync after login. Unless immediately is set, it waits for what is left
+	 * of the sync interval since LAST_SYNC_DATE.
+	 */
+	private void scheduleFirstSync(boolean immediately) {
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+		syncInterval = readSyncInterval();
+
+		// Example: with an interval of an hour and a last sync 20 minutes ago, diff is 1,200,000 ms
+		// and the first run waits 2,400,000 ms. A stored date of 0 makes the wait 0.
+		long lastSyncDate = prefs.getLong("LAST_SYNC_DATE", 0);
+		long now = new Date().getTime();
+		long diff = now - lastSyncDate; //ms
+		long firstRunIn = immediately ? 0 : Math.max(syncInterval - diff, 0); //time left until the next sync is due, 0 if it should run immediately
+
+		firstSyncPending = true;
 		// startDataSync removes this posting, so starting sync early cancels the pending first
 		// run.
 		handler.postDelayed(dataSync, firstRunIn);
@@ -209,16 +265,46 @@
 		handler.removeCallbacks(dataSync);
 		stopUploads();
 		Log.i("SERVICE", "Starting Data Sync Service");
+		syncInterval = readSyncInterval();
 		// Requires the sync service to be bound by now, since getService() is dereferenced without
 		// a check.
 		dataSyncBinder.getService().startTimer(syncInterval, new GalloWebServices());
+		dataSyncRunning = true;
+		firstSyncPending = false;
 		Log.i("SERVICE", "Data Sync Service Started");
 	}
 
 	private void stopDataSync() {
 		Log.i("SERVICE", "Stopping Data Sync Service");
 		if (dataSyncBinder != null) dataSyncBinder.getService().stopTimer();
+		dataSyncRunning = false;
+		firstSyncPending = false;
 		Log.i("SERVICE", "Data Sync Service Stopped");
+	}
+
+	/**
+	 * Applies a new sync interval. A running sync timer is restarted with the new period without
+	 * touching the upload queue, and a first sync still waiting after login is rescheduled against
+	 * the new window. When neither is the case, the value is simply used at the next start.
+	 */
+	void onSyncIntervalChanged() {
+		long newInterval = readSyncInterval();
+		if (newInterval == syncInterval) {
+			return;
+		}
+		syncInterval = newInterval;
+
+		if (dataSyncRunning) {
+			Log.i("SERVICE", "Restarting Data Sync Service with interval " + syncInterval + " ms");
+			DataSyncService service = getDataSyncService();
+			if (service != null) {
+				service.stopTimer();
+				service.startTimer(syncInterval, new GalloWebServices());
+			}
+		} else if (firstSyncPending) {
+			handler.removeCallbacks(dataSync);
+			scheduleFirstSync(false);
+		}
 	}
 
 	@Override
@@ -301,6 +387,34 @@
 		}
 	}
 
+	/**
+	 * Sync interval in milliseconds from the pref_sync_interval preference, given in minutes as a
+	 * string. A missing, non-numeric or non-positive value gives the default of an hour, and other
+	 * values are kept between the minimum and maximum number of minutes.
+	 */
+	long readSyncInterval() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = prefs.getString(PREF_SYNC_INTERVAL, String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES));
+
+		long minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException ex) {
+				Log.w("SERVICE", "Invalid sync interval preference: " + value);
+				minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+			}
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+		}
+		minutes = Math.min(Math.max(minutes, MIN_SYNC_INTERVAL_MINUTES), MAX_SYNC_INTERVAL_MINUTES);
+
+		// Example: "30" gives 1,800,000 ms, "5" is raised to 15 minutes, 900,000 ms, and the
+		// default of 60 minutes equals the hourly 3,600,000 ms.
+		return minutes * 60000L;
+	}
+
 	@Override
 	public boolean readyToCache() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
